The feedback action in the finish dialog only shares the text that the config handler provides. Whatever the user writes back arrives with nothing about their setup: no app version, no Android release, no device and no locale. A maintainer then has to ask follow-up questions before a report can be used.

The shared feedback message should keep the configured text first. Below it should come a short, clearly separated block with the installed app version, the Android release and API level, the device, and the current locale. If the configured text is empty, only that block should be shared. If the version cannot be read, the share should still work and say so.

Today `setupFeedback` takes the attached context from `requireContext()` and reads `this.fbHandler`. If that field is set, it passes `nativeConfig.getConfigString()` straight to `ShareKt.shareMessage`. If it is not set, it throws the uninitialized-property exception. The string handed to the share call is exactly the configured text. Its `view` argument is ignored, and the binding probably calls it when the dialog's subtitle text is tapped.

The configured text is most likely a prompt or template for the user to fill in. Once it leaves the app through a share intent, nothing ties the reply to a build or a device. That is the gap. The dialog's one real job beyond showing itself is to start feedback, and it gives the receiver no context at all.

I want the shared message to be the configured text followed by a blank line, a `---` divider and four labelled lines: app version, Android release with API level, device, and locale. Everything depends on the context, which `setupFeedback` already holds, and on values the Android framework exposes directly: `PackageManager`, `Build`, and `Locale`. No new dependency is needed.

I build the message in a static helper that takes the context and the config string. `setupFeedback` keeps its current shape: same `requireContext()` call, same null check on `fbHandler`, same exception when it is missing. Only the argument to `shareMessage` changes. Callers that never set `fbHandler` still get the exception they get today, and the fragment still has to be attached.

The app version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. Looking up one's own package practically never fails, but I catch the exception anyway so feedback can still be shared. In that case, and when `versionName` is empty or null, the line reads `unknown`. I deliberately use only `versionName`. The numeric version code has an accessor that depends on the API level, and the name is what a user or maintainer recognises.

For the device line, many manufacturers put their own name at the start of `Build.MODEL`. Joining the two blindly would give a repeated brand name. So I compare case-insensitively with `Locale.ROOT`, which avoids locale-specific lowercasing surprises. If the model already starts with the manufacturer, I use the model alone. If the model is empty, I fall back to the manufacturer, or to `unknown` if both are empty.

Example one. The config string is "Tell us what you think:", the version name is 1.4.0, the release is 9 at API 28, the manufacturer is Google, the model is Pixel 3, and the default locale is en_US. Today the shared text is just "Tell us what you think:". Afterwards it is "Tell us what you think:\n\n---\nApp version: 1.4.0\nAndroid: 9 (API 28)\nDevice: Google Pixel 3\nLocale: en_US".

Example two. The config string is empty and the manufacturer is samsung with model "samsung SM-G960F". Today an empty string is shared. Afterwards the message starts directly with "---", with no leading blank lines, and the device line reads "Device: samsung SM-G960F" rather than repeating the brand.

I keep the labels as plain English literals instead of string resources. The block is diagnostic and read by whoever receives the feedback, not shown in the dialog. Adding resources would also mean touching layout and resource files outside this class. The divider and the `unknown` fallback become private constants, so the text lives in one place.

I considered sending the diagnostics in a separate channel, for example as extra intent data. But `ShareKt.shareMessage` takes a context and a single string, and any such channel would have to live in the share helper rather than here. Appending to the shared text means every receiving app gets the information, with no change to that helper.

The header comment says the method shares the config string, but the comment on `setupFeedback` only covers its unused argument and failure cases. The header now has to mention the appended lines, or it becomes wrong, and the method comment should mention them too. The new imports are `PackageInfo`, `PackageManager`, `Build`, `TextUtils` and `Locale`. Nothing else in the class changes. `TAG`, the shared `INSTANCE`, `binding`, and the inflation and style code stay as they are, so lookups by `FinishDialogFragment.TAG` and direct reads of `INSTANCE.binding` keep working.

For tests, the main-activity test already taps the subtitle view on the shown dialog, which probably reaches `setupFeedback`. A sharpened case should capture the started share intent and check three things:
- the text starts with the configured string;
- it contains a line beginning "App version: " followed by the test package's version name;
- it contains "Android: " with the running SDK level in parentheses.

A small unit case should call the builder with an empty config string and check that the result starts with the divider. Another should cover the manufacturer-prefixed model case and show the model alone.

@@ -1,16 +1,21 @@
 /*
  * Dialog-themed fragment with a single shared instance. It inflates the finish-dialog layout,
  * binds itself as that layout's view model, and provides setupFeedback, which shares the string
- * from the inherited fbHandler's getConfigString through ShareKt.shareMessage. Callers get the
+ * from the inherited fbHandler's getConfigString, followed by a block with the app version,
+ * Android release, device and locale, through ShareKt.shareMessage. Callers get the
  * instance from Companion.getInstance and can use Companion.getTag as its tag. onCreate sets the
  * style before any view is built, and onCreateView throws if the binding is null.
  */
 package app.search.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.drawing.webtoon.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,11 @@
     public static final FinishDialogFragment INSTANCE = new FinishDialogFragment();
     public HashMap _$_findViewCache;
     public SettingsBinding binding;
+    /**
+     * Separates the configured feedback text from the diagnostic lines appended to it.
+     */
+    private static final String FEEDBACK_DIVIDER = "---";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -58,6 +69,24 @@
         return R.style.DialogTheme;
     }
 
+    /**
+     * Reads the installed version name; falls back to "unknown" when it is missing or the
+     * package cannot be looked up, so feedback can still be shared.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return UNKNOWN_VALUE;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public void refreshState() {
         // Only clears the lookup cache when it exists; no other state is reset.
@@ -74,6 +103,22 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -108,8 +153,10 @@
     }
 
     /**
-     * The view argument is not used; the call throws UninitializedPropertyAccessException when the
-     * inherited fbHandler was never set, and it needs the fragment attached for requireContext.
+     * Shares the configured feedback text followed by app version, Android release, device and
+     * locale lines. The view argument is not used; the call throws
+     * UninitializedPropertyAccessException when the inherited fbHandler was never set, and it needs
+     * the fragment attached for requireContext.
      */
     public final void setupFeedback(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -117,10 +164,27 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         NativeConfig nativeConfig = this.fbHandler;
         if (nativeConfig != null) {
-            ShareKt.shareMessage(context, nativeConfig.getConfigString());
+            ShareKt.shareMessage(context, buildFeedbackMessage(context, nativeConfig.getConfigString()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fbHandler");
             throw null;
         }
     }
+
+    /**
+     * Puts the configured text first (omitted when empty), then a divider and the diagnostic lines.
+     */
+    private static String buildFeedbackMessage(Context context, String configString) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(configString)) {
+            builder.append(configString).append("\n\n");
+        }
+        builder.append(FEEDBACK_DIVIDER).append('\n');
+        builder.append("App version: ").append(readAppVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(describeDevice()).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
 }
